The add-review screen gives no feedback between tapping submit and the server's answer. Every tap on the submit button sends the review again, so an impatient double tap can post the same review twice. When the connection fails, nothing happens at all: no message is shown and the user cannot tell whether the review went through. While a review is on its way, the form should be locked and repeat taps ignored. An authorization error or a connection failure should unlock it with the typed text kept, and a connection failure should tell the user to try again.

Today the submit button's click listener is a single lambda in onCreate. It checks the rating, builds a JSONObject with title, reviewText, rate and createdDate, and calls presenter.submitComment straight away. Nothing records that a request is in flight. The button stays enabled, the fields stay editable, and a second tap runs the whole lambda again and builds a second JSON string with a fresh createdDate. If the user taps twice before the first answer arrives, the presenter gets two submitComment calls for the same product and probably sends two reviews.

The answer side is lopsided too. showSubmitSuccess shows the moderation toast and finishes. showAuthorizationError shows a short toast and leaves the form open. onConnectionError is an empty method whose javadoc says connection errors are ignored. A user on a flaky network taps submit, sees nothing, and cannot tell whether to wait or tap again. Tapping again is exactly what causes duplicates once the connection recovers.

The need, then, is a small "submitting" state owned by the activity. It is switched on just before the presenter is called and switched off by the two callbacks that leave the screen open. While it is on, the submit path refuses to run and the form looks and acts locked. I keep it in a private boolean field, submitting. Hiding the button or swapping in a progress view would need layout ids I should not invent, so I dim the CardView with setAlpha and call setEnabled on it, on the rating bar and on both EditTexts. A disabled view does not deliver clicks. I still check the flag at the top of the submit path, because a tap already queued before the button was disabled can get through otherwise.

To change the views from the callbacks, the activity needs references to them outside onCreate. So errorRateContent, ratingBar, commentTitle and comment stop being locals and become private fields, along with the submit CardView, which I name submitButton. They are private and new, so no other class relies on them. The rating bar listener still reads errorRateContent, now as a field, and keeps its exact behaviour: it hides the error on any nonzero rating and never shows it again by itself. The ratingBar1 parameter name does not clash with the new field.

The long lambda body moves into a private submitReview method, and the listener becomes a one-line call to it. This keeps onCreate readable and gives the flag check a natural place at the top. The rating check, the JSON keys, the Math.round on the rating, the Date.toString timestamp and the untrimmed title and text all stay exactly as they are. The server format and what counts as a valid review do not change, and the existing comments about each of these still hold.

Where setSubmitting(true) goes matters. I call it after the JSON object is fully built and right before presenter.submitComment. If json.put throws a JSONException, the form is never locked, and the old "silently not sent" behaviour is kept without a stuck button. Setting the flag before the call, not after it, also covers a presenter that answers synchronously. If submitComment calls showAuthorizationError before returning, the order is lock, then unlock, and the form ends up usable. The other order would leave it locked forever.

If submitComment itself throws a runtime exception, the outer catch in submitReview logs it as before. It now also calls setSubmitting(false) first, because the presenter never took the review and no callback will come to unlock the form. The zero-rating branch never touches the flag.

The locking method, setSubmitting, sets the flag and then toggles enabled state and alpha on each view it holds. Each view access is guarded against null, because onCreate wraps its whole body in a try. If something failed partway, some fields may never have been assigned, and a callback must not crash on that. The dim value is 0.5f while locked and 1f otherwise, so unlocking restores the full look.

showAuthorizationError gets a setSubmitting(false) before its toast, so the user can sign in or retry with the review still typed. onConnectionError stops being empty. It unlocks the form and shows a short toast saying the connection to the server failed and to try again. There is no connection-error string resource that I know of in this file's reach, and the success message already uses an inline escaped Persian literal. So I write the new message the same way, as an escaped literal in the same language, wrapped in the same try and CommonUtils.log pattern as the other callbacks. I assume the presenter calls this on the main thread, as it probably does for the other two callbacks, since they already show toasts.

showSubmitSuccess deliberately does not unlock. The screen finishes right after the toast, and leaving the button disabled during that short close means a last tap cannot post a second copy. Its comment about the screen staying open after an authorization error needs widening to cover connection errors, and to say the form is unlocked again in those cases. The file header also gets a sentence on the locking, and the javadoc on onConnectionError is rewritten, since "ignored" would now be false.

The back arrow is left alone. Finishing while a request is pending just closes the screen as before, and onDestroy still calls dropView, so a late answer is probably discarded by the presenter as it is today. onResume still calls takeView and does not reset the flag. That is right: resuming after a dialog or a brief pause should not unlock a form whose request is still out. I do not restore the flag from savedInstanceState. If the presenter did not carry the request across a recreation, a restored true flag would leave the button disabled with no callback ever coming to release it.

Two examples. With a rating of 3.5, a title "Good" and some text, a user taps twice quickly. Under the present lines submitComment runs twice, each time with rate 4 and a createdDate string that usually comes out the same, since Date.toString stops at seconds. Under the new lines the first tap locks the form and calls submitComment once with the same JSON. The second tap finds submitting true and returns. Now take the same review with the network down. Today onConnectionError does nothing and the form looks untouched. With the change the form unlocks, the fields still hold "Good" and the text, the rating still reads 3.5, and the toast asks the user to try again. The next tap sends one fresh request.

A test should pin down a few things. With a nonzero rating, one click calls submitComment once and leaves the button disabled. A second click before any callback adds no call. After onConnectionError and after showAuthorizationError, the button is enabled again and the EditTexts keep their text. A zero rating still shows the error text, calls nothing and leaves the button enabled. A presenter that throws from submitComment leaves the form unlocked.

@@ -3,7 +3,9 @@
  * as a JSON string, together with the stored cookies and the product id from ProductActivity's
  * static product. The presenter is attached with takeView in onCreate and again in onResume, and
  * detached in onDestroy. It answers through showSubmitSuccess, showAuthorizationError or
- * onConnectionError. A zero rating blocks submission and shows an inline error text.
+ * onConnectionError. A zero rating blocks submission and shows an inline error text. While a
+ * review waits for that answer the form is locked and repeat taps are ignored; an authorization
+ * or connection error unlocks it with the typed text kept, and a connection error says so.
  */
 package ir.talneto.gajmarket.product.activities.product_add_comment;
 
@@ -42,6 +44,19 @@
     public AddCommentPresenter presenter;
     public SharedPreferencesHelper preferences;
 
+    /**
+     * True from the moment a review is handed to the presenter until the presenter answers
+     * through showAuthorizationError or onConnectionError. While it is true the form is locked
+     * and further taps on the submit button are ignored. showSubmitSuccess leaves it true, as
+     * the screen is closing.
+     */
+    private boolean submitting;
+    private CardView submitButton;
+    private ColorRatingBar ratingBar;
+    private EditText commentTitle;
+    private EditText comment;
+    private TextView errorRateContent;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +78,9 @@
 
             // The back arrow just closes the screen; nothing typed is kept.
             backImg.setOnClickListener(v -> finish());
-            final TextView errorRateContent= (TextView) findViewById(R.id.rate_to_product_error_txt_view);
-
-            final ColorRatingBar ratingBar= (ColorRatingBar) findViewById(R.id.add_comment_rating_bar);
+            errorRateContent= (TextView) findViewById(R.id.rate_to_product_error_txt_view);
+
+            ratingBar= (ColorRatingBar) findViewById(R.id.add_comment_rating_bar);
 
             // Hides the rating error as soon as a nonzero rating is chosen; going back to zero
             // does not show it again, only a submit attempt does.
@@ -75,44 +90,78 @@
                 }
             });
 
-            EditText commentTitle= (EditText) findViewById(R.id.title_comment_edit_txt);
-            EditText comment= (EditText) findViewById(R.id.comment_edit_txt);
-
-            CardView addCommentSubmitReview= (CardView) findViewById(R.id.add_comment_submit_btn);
-            addCommentSubmitReview.setOnClickListener( view ->{
+            commentTitle= (EditText) findViewById(R.id.title_comment_edit_txt);
+            comment= (EditText) findViewById(R.id.comment_edit_txt);
+
+            submitButton= (CardView) findViewById(R.id.add_comment_submit_btn);
+            submitButton.setOnClickListener( view -> submitReview());
+
+        } catch (Exception e) {
+            CommonUtils.log(e);
+
+        }
+    }
+
+    /**
+     * Checks the rating and hands the review to the presenter. Does nothing while an earlier
+     * review is still waiting for an answer.
+     */
+    private void submitReview() {
+        try {
+            if (submitting) {
+                return;
+            }
+            // A zero rating counts as no rating: the error text is shown and nothing is
+            // sent.
+            if(ratingBar.getRating()==0){
+                errorRateContent.setVisibility(View.VISIBLE);
+            }else{
+
                 try {
-                    // A zero rating counts as no rating: the error text is shown and nothing is
-                    // sent.
-                    if(ratingBar.getRating()==0){
-                        errorRateContent.setVisibility(View.VISIBLE);
-                    }else{
-
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("title", commentTitle.getText().toString());
-                            json.put("reviewText", comment.getText().toString());
-                            // Math.round on a float gives an int, so the rating is sent as a whole
-                            // number: 3.5 becomes 4 and 2.4 becomes 2.
-                            json.put("rate", Math.round(ratingBar.getRating()));
-                            // The device's current time in Date.toString form, which uses the
-                            // default time zone.
-                            json.put("createdDate", Calendar.getInstance().getTime().toString());
-                            // The title and text are sent as typed, empty strings included; only
-                            // the rating is checked.
-                            presenter.submitComment(preferences.getCookies(),ProductActivity.product.getId(),json.toString());
-
-                        } catch (JSONException e) {
-                            // the comment is silently not sent
-                        }
-                    }
-                }catch (Exception e){
-                    CommonUtils.log(e);
+                    JSONObject json = new JSONObject();
+                    json.put("title", commentTitle.getText().toString());
+                    json.put("reviewText", comment.getText().toString());
+                    // Math.round on a float gives an int, so the rating is sent as a whole
+                    // number: 3.5 becomes 4 and 2.4 becomes 2.
+                    json.put("rate", Math.round(ratingBar.getRating()));
+                    // The device's current time in Date.toString form, which uses the
+                    // default time zone.
+                    json.put("createdDate", Calendar.getInstance().getTime().toString());
+                    // The title and text are sent as typed, empty strings included; only
+                    // the rating is checked.
+                    // Locked before the call, so an answer given during the call unlocks it.
+                    setSubmitting(true);
+                    presenter.submitComment(preferences.getCookies(),ProductActivity.product.getId(),json.toString());
+
+                } catch (JSONException e) {
+                    // the comment is silently not sent and the form stays unlocked
                 }
-            });
-
-        } catch (Exception e) {
-            CommonUtils.log(e);
-
+            }
+        }catch (Exception e){
+            // The presenter did not take the review, so no answer will unlock the form.
+            setSubmitting(false);
+            CommonUtils.log(e);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a review is on its way. The submit button is dimmed so
+     * the user can see that the tap was taken.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+            submitButton.setAlpha(value ? 0.5f : 1f);
+        }
+        if (ratingBar != null) {
+            ratingBar.setEnabled(!value);
+        }
+        if (commentTitle != null) {
+            commentTitle.setEnabled(!value);
+        }
+        if (comment != null) {
+            comment.setEnabled(!value);
         }
     }
 
@@ -142,8 +191,9 @@
 
         try {
             Toast.makeText(AddCommentActivity.this, "\u0646\u0638\u0631 \u0634\u0645\u0627\u062b\u0628\u062a \u0634\u062f\u0647 \u0648 \u067e\u0633 \u0627\u0632 \u062a\u0623\u06cc\u06cc\u062f \u0645\u062f\u06cc\u0631 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u062e\u0648\u0627\u0647\u062f \u0634\u062f.", Toast.LENGTH_LONG).show();
-            // The screen closes only on success; after an authorization error it stays open with
-            // the form as filled in.
+            // The screen closes only on success; after an authorization or connection error it
+            // stays open with the form as filled in and unlocked again. Here the form stays
+            // locked so the review cannot be sent twice while the screen closes.
             finish();
 
         } catch (Exception e) {
@@ -154,6 +204,7 @@
     @Override
     public void showAuthorizationError() {
         try {
+            setSubmitting(false);
             Toast.makeText(AddCommentActivity.this, getString(R.string.all_authorization_error), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             CommonUtils.log(e);
@@ -161,9 +212,16 @@
     }
 
     /**
-     * Connection errors are ignored here, leaving the form as it was.
+     * Unlocks the form, keeping what was typed, and tells the user that the review did not
+     * reach the server so it can be sent again.
      */
     @Override
     public void onConnectionError() {
+        try {
+            setSubmitting(false);
+            Toast.makeText(AddCommentActivity.this, "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            CommonUtils.log(e);
+        }
     }
 }
